When a fileset, view, HDL style or tool lists more than one file builder for the same file type, only the first one is considered for a file of that type. If that first entry carries only flags, the command given by the next entry is silently ignored and the file ends up with a less preferred command or none.

Every builder listed for the type should count, earlier entries preferred over later ones, with flags combined under the same append rule that already applies between levels. A listed builder that has no file type should simply not match, rather than fail.

The build command for a file is worked out in getHwFileBuilder, which asks the file itself, its fileset, the view, the HDL style and the current tool for builders. Each of the last four returns an array, and getFileBuilderByType reduces that array to a single PxFileBuilder. It does so by taking the first entry whose file type equals the file's type and breaking out of the loop. Whatever else the array holds for the same type is dropped before the levels are compared at all.

That contradicts the comment on getHwFileBuilder, which speaks of the builders matching the file's type being collected and resolved into one. The loss matters because a builder does not have to be complete. An entry may carry flags and no command, leaving the command to another entry. When both entries sit in the same fileset, the second is never seen, and nothing tells the user that it was skipped.

Take a VHDL file with no builder of its own and no view. Its fileset lists F1 with flags "-a" and no command, then F2 with command "mycc" and flags "-b", both for the file's type. The style has nothing for that type and the tool has T with command "toolcc". Under the present lines the array handed to getFileBuilderFromArray is null, F1, null, null, T. F2 is absent, so the only command left in the array is "toolcc", although the fileset names "mycc" for exactly this type.

With the new lines the same input gives F1, F2, T. As getFileBuilderFromArray is meant to prefer earlier entries, "mycc" should be the command chosen. The flags of F2 also become available to be combined with "-a", provided F1 allows appending. If F1 does not, the accumulation should end there and "-b" stays out, which is what the author of F1 asked for. I rely on the append rule in that method for this, so a test should confirm it.

I considered keeping one builder per level and making getFileBuilderByType smarter, for instance by preferring the first match that has a command. That would pick F2 in the example but lose the "-a" from F1, so it only moves the omission from one entry to the other. Merging the matches of one level into a synthetic builder would work, but it would repeat the resolution of commands and flags in a second place. Passing all the matches on in order lets the existing resolution do the whole job with one rule.

So the per-level variables go away, and a single list is filled from most to least preferred. The file's own builder comes first if there is one, then the matches from the fileset, the view, the style and the tool. The helper becomes addFileBuildersByType, which appends to that list and no longer stops at the first match. It is private and static, so its change of name and return type touches nothing outside the class. The list is turned back into an array at the end, so getFileBuilderFromArray keeps its signature. I use a raw List with a cast on the array, which avoids assuming anything about the language level the build is set to.

Order needs some care. The present array puts the style before the tool, even though the tool's builders are fetched first, so the new calls have to add the style's matches before the tool's. Within one level the listed order is kept. A first entry that already has a command therefore still comes ahead of its siblings, and for such files the command should remain as it is today.

Scanning past the first match has a side effect. The present comparison calls equals on the builder's own file type, so an entry with a null type throws a NullPointerException, but only if it is reached before a match. If the loop now always runs to the end, an untyped entry placed after the match would start to fail files that resolve today. I therefore read the type first and treat null as not matching. An untyped entry ahead of the match then stops throwing as well, which is a small visible difference and a sensible one.

The other visible difference is in flags. Where a level lists two builders for a type and the first permits appending, the second one's flags now take part even if the first also has a command. That follows the rule already intended between levels, so I see no reason for an exception inside a level. Levels with at most one match per type contribute exactly the same builder as before; only the null placeholders disappear from the array.

A test should pin the F1 and F2 case through getBuildCommand on a HwBuildFile, checking both the command and the flags, once with F1 appending and once without. It should also cover two complete builders in one fileset, where the first command must win, and an untyped builder listed before and after a match. A last case with matches in both style and tool would guard the order between those two levels.

@@ -23,6 +23,8 @@
 import com.raltetor.px.generator.HdlLibrary;
 import com.raltetor.px.xml.access.component.filesets.PxFileXml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HwBuildFile extends PxFileImpl {
@@ -95,25 +97,22 @@
      * Determine the build command and flags for a file. The builders matching the
      * file's type are collected from the file itself, its fileset, the specified
      * PxView, the current HDL style and the current tool, in that order of
-     * preference, and resolved into a single builder.
+     * preference, and resolved into a single builder. Where one of these lists
+     * several builders for the type, all of them take part, and an earlier one
+     * is preferred over a later one.
      * @param venv venv to use for building search list.
      * @return the resolved fileBuilder.
      */
     private static PxFileBuilder getHwFileBuilder(PxDesign design, PxView venv, PxFileBuilder localfileBuilder, PxFile file) {
-        PxFileBuilder fileBuilder = localfileBuilder;
-        PxFileBuilder fsFileBuilder = null;
-        PxFileBuilder venvFileBuilder = null;
-        PxFileBuilder projFileBuilder = null;
-        PxFileBuilder styleFileBuilder = null;
-
-        PxFileBuilder[] tmp;
+        // Filled from most to least preferred: file, fileset, view, HDL style, tool.
+        List candidates = new ArrayList();
         String fileType = file.getFileType();
-        // Precedence matches the array order built below: file, fileset, view, HDL style, tool.
-        tmp = file.getOwner().getFileBuilders();
-        fsFileBuilder = getFileBuilderByType(tmp, fileType);
+        if (localfileBuilder != null) {
+            candidates.add(localfileBuilder);
+        }
+        addFileBuildersByType(candidates, file.getOwner().getFileBuilders(), fileType);
         if (venv != null) {
-            tmp = venv.getFileBuilders();
-            venvFileBuilder = getFileBuilderByType(tmp, fileType);
+            addFileBuildersByType(candidates, venv.getFileBuilders(), fileType);
         }
 
         HdlStyle currentHdlStyle;
@@ -126,37 +125,32 @@
         }
 
         PxTool tool = PxToolsFactory.getCurrentTool(design);
-        tmp = tool.getDefaultBuilders();
-        projFileBuilder = getFileBuilderByType(tmp, fileType);
-        tmp = currentHdlStyle.getFileBuilders();
-        styleFileBuilder = getFileBuilderByType(tmp, fileType);
-        PxFileBuilder[] builders = {fileBuilder, fsFileBuilder, venvFileBuilder, styleFileBuilder, projFileBuilder};
+        // The style is preferred over the tool, so its builders have to be added first.
+        addFileBuildersByType(candidates, currentHdlStyle.getFileBuilders(), fileType);
+        addFileBuildersByType(candidates, tool.getDefaultBuilders(), fileType);
+        PxFileBuilder[] builders = (PxFileBuilder[])candidates.toArray(new PxFileBuilder[candidates.size()]);
         return getFileBuilderFromArray(builders, file);
     }
 
     /**
-     * Iterate through a given set of PxFileBuilders and returns a builder
-     * of the preferred type.
+     * Iterate through a given set of PxFileBuilders and append every builder
+     * of the given type to the candidates, in the order in which they are listed.
+     * @param candidates PxFileBuilders collected so far, from most to least desired
      * @param fileBuilders
      * @param fileType 
-     * @return Preferred fileBuilder based on fileType and given fileBuilders
-     * list
-     */
-    private static PxFileBuilder getFileBuilderByType(PxFileBuilder[] fileBuilders, String fileType) {
-        PxFileBuilder ret = null;
+     */
+    private static void addFileBuildersByType(List candidates, PxFileBuilder[] fileBuilders, String fileType) {
         if (fileBuilders != null) {
             for (int i = 0; i < fileBuilders.length; i++) {
                 PxFileBuilder fileBuilder = fileBuilders[i];
-                // Only the first builder whose type matches is used. A builder with a null file
-                // type throws NullPointerException here.
-                if (fileBuilder.getFileType().equals(fileType)) {
-                    ret = fileBuilder;
-                    break;
-                }
-            }
-        }
-        return ret;
-
+                String builderType = fileBuilder.getFileType();
+                // All matching builders are kept, since the first one may supply only flags and
+                // leave the command to a later one. A builder with a null file type never matches.
+                if (builderType != null && builderType.equals(fileType)) {
+                    candidates.add(fileBuilder);
+                }
+            }
+        }
     }
 
     /**
